Fraud records keep the reported amount only as the text the server sends, so every screen that wants to sort, total or compare amounts has to parse it on its own. Plain number parsing breaks on the way amounts are usually written, such as "Rs. 5,000" or "5000/-", and fails on blank or missing values. The record itself should offer the amount as a number. It should give no value when the text holds no single clear figure. It must never throw, and it must never change the stored text that the lists already show.

The record stores sixteen values as plain Strings, and fraudm_amount is one of them. Its getter returns the stored reference and its setter stores whatever it is given. The comment on the field says this outright: a caller that needs a number must parse the text and deal with text that is not numeric. Nothing in the class helps with that, so every consumer that wants the amount as a quantity has to write its own parsing.

The amount comes from JSON in at least two ways in the program. Some screens fill it with getString on the "fraudm_amount" key. Another uses optString, which hands back an empty string for a missing key. Either way, the text is whatever the person who reported the fraud typed. Realistic values include currency words, grouping commas and the trailing "/-" mark. A caller that reaches for Double.parseDouble on "Rs. 5,000" gets a NumberFormatException. On "" it gets the same. The record is the one place that knows the field holds free text, so the numeric reading belongs here.

I want a read-only accessor that returns the amount as a number, or null when there is no single clear figure, plus a small boolean convenience for filtering. The stored text, its getter and its setter stay exactly as they are. The list adapters and the screens that fill the record keep getting the same Strings, and nothing about the server format changes.

For the numeric type I choose BigDecimal over Double. Amounts are money, and a binary float turns "2500.10" into something slightly different. A BigDecimal built from a cleaned digit string also cannot fail, because by the time I construct it the string holds only digits and at most one dot followed by digits. That means I need no try and catch, and no exception escapes to callers. Returning a primitive with a sentinel such as zero or minus one was the other option the existing style might suggest. I reject it because zero is a legitimate value, and a sentinel would quietly feed into totals.

The parsing rule has to be strict enough never to invent a number. I describe the accepted shape as one figure wrapped in text that contains no other digit. The figure is a run of digits, optionally split by commas into further runs of digits, with an optional dot followed by at least one digit. Before it may come anything that is neither a digit nor a minus sign. After it may come anything that is not a digit. The rule lives in one precompiled Pattern constant and is applied with matches(), so the whole text must fit. Because the prefix cannot contain digits and the figure must start with one, the figure always starts at the first digit of the text. That makes the group position predictable.

Commas are accepted in any grouping rather than only in threes, because Indian grouping such as "1,00,000" is likely in this data. The cost is that "5,00.50" reads as 500.50. I accept that, since a comma between digit runs almost always means grouping. Doubled commas cannot match, because every comma within the figure must sit between digits. A trailing comma falls into the suffix, so "5,000," still reads as 5000.

A minus sign anywhere before the figure is refused. A reported loss is not negative, and "-500" read as 500 would be wrong. Ranges are refused by the suffix rule instead. With "12 to 15" or "5000-6000", the text after the first figure contains digits, so nothing matches and the result is null. That is the right answer: the record has no single amount to offer.

One case the pattern alone gets wrong is a dot directly in front of the first digit. The prefix may contain dots, since "Rs." is common, so ".5" would match with the figure "5" and read as five instead of half. I handle this after the match by looking at the character before the figure. If it is a dot, the figure is taken only when the dot ends a word, meaning the character before the dot is a letter. So "Rs.5000" gives 5000, while ".5" and " .5" give null. Null is a safe answer for a value nobody can read with certainty, whereas five would be a silent error.

Here are some concrete values. With fraudm_amount set to "Rs. 5,000", the getter returns "Rs. 5,000" both now and afterwards. Any caller doing its own plain parse fails today, while the new accessor returns 5000 and hasNumericAmount returns true. With "5000/-" the figure is "5000" and the suffix "/-" holds no digit, so the value is 5000. With "INR 2500.75" the value is 2500.75 with scale 2. With the empty string that optString produces for a missing key, there is no digit at all, so the result is null and hasNumericAmount is false. The same holds for an unset field, which the helper checks before matching.

The documentation needs mending in three spots. The class comment says every field is reached through plain getters and setters with no conversion. That is still true of those pairs, but the class now also offers one converting, read-only view, and the comment should say so. The comment on fraudm_amount currently tells callers they must parse the text themselves. That stops being true and should point to the numeric view and its null result instead. The new constant and the two methods get their own comments that state the accepted shape, so a caller knows when to expect null.

The change needs three imports: BigDecimal, Matcher and Pattern. They all come from the standard library. The constant sits after the fields, the two public methods sit directly after the amount setter so that everything about the amount stays together, and the private static helper goes at the end of the class. Field access stays package-level. Because the accessor reads the field on every call, a direct write from another class in the package is reflected immediately. I deliberately do not store a parsed copy, since that would go stale when a setter or a direct write changes the text.

Naming follows the file's habit of keeping the field name in the accessor, so the numeric reader is getFraudm_amountValue. The boolean is hasNumericAmount, which reads naturally in a filter. Neither name collides with an existing getter, and no existing member is renamed or changes its signature. Every current call to setFraudm_amount with a String compiles and behaves as before.

A test should pin down the accepted and rejected shapes. "Rs. 5,000", "Rs.5000", "5000/-", "1,00,000" and "INR 2500.75" should give 5000, 5000, 5000, 100000 and 2500.75. The test should compare with compareTo rather than equals, because BigDecimal equality respects scale, and "2500.50" keeps scale 2. Null, "", "null", "abc", "-500", ".5", "12 to 15", "5000-6000" and "1.2.3" should all give null. For each case the test should also assert that getFraudm_amount still returns the original text unchanged.

Finally, the pattern has no nested quantifiers that can backtrack badly. The prefix class and the first digit are disjoint, and the comma groups are delimited by the comma itself. A long free-text amount therefore costs time in proportion to its length. That matters a little, because a list screen may call the accessor once per row while sorting.

@@ -3,8 +3,16 @@
  * plain getter and setter pair with no validation or conversion. Every field starts as null and
  * stays null until its setter runs. Callers reading a record must therefore expect null for any
  * value not yet filled in.
+ *
+ * Besides those pairs, the amount can also be read as a number through a read-only accessor.
+ * That accessor parses the stored text on each call and never alters it, so the plain getter
+ * keeps returning exactly what was set.
  */
 package fraud.finder.in.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Fraud {
 
@@ -27,8 +35,9 @@
     String fraudm_email;
     String fraudm_website;
     /**
-     * Kept as text like every other field, so a caller that needs a number must parse it and
-     * handle text that is not numeric.
+     * Kept as text like every other field, exactly as it was set. A caller that needs a number
+     * can use getFraudm_amountValue, which gives null instead of throwing when the text holds no
+     * single clear figure.
      */
     String fraudm_amount;
     String fraudm_basicdesc;
@@ -42,6 +51,15 @@
     String fraudimage;
 
     /**
+     * One figure, optionally grouped with commas and optionally with a decimal part, wrapped in
+     * text that holds no other digit. A minus sign before the figure is refused, so a negative
+     * value is never read as a loss; any digit after the figure is refused as well, so a range
+     * such as 5000-6000 gives no value.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[^0-9\\-]*([0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?)[^0-9]*");
+
+    /**
      * Getters hand back the stored reference as is; since String is immutable, callers cannot
      * change the record through it.
      */
@@ -133,6 +151,24 @@
         this.fraudm_amount = fraudm_amount;
     }
 
+    /**
+     * Reads fraudm_amount as a number. Currency words or symbols around the figure and commas
+     * grouping its digits are accepted, so "Rs. 5,000" and "5000/-" both give 5000. Returns null
+     * when the amount is unset, blank, negative, a range, or otherwise not a single figure. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal getFraudm_amountValue() {
+        return parseAmount(fraudm_amount);
+    }
+
+    /**
+     * Tells whether fraudm_amount holds a single readable figure, that is whether
+     * getFraudm_amountValue would return a value rather than null.
+     */
+    public boolean hasNumericAmount() {
+        return getFraudm_amountValue() != null;
+    }
+
     public String getFraudm_basicdesc() {
         return fraudm_basicdesc;
     }
@@ -172,4 +208,24 @@
     public void setFraudimage(String fraudimage) {
         this.fraudimage = fraudimage;
     }
+
+    /**
+     * Pulls the single figure out of an amount text, or gives null. A dot right before the figure
+     * is taken only as the end of a word such as "Rs.", so ".5" gives null instead of 5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int start = matcher.start(1);
+        if (start > 0 && text.charAt(start - 1) == '.'
+                && (start == 1 || !Character.isLetter(text.charAt(start - 2)))) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
